The cast button's visibility and onboarding drift out of step with the screen and the view's lifecycle. A screen that hides the button through updateCastVisibility gets it shown again as soon as the controller reports a display change, and so does a feed that disabled casting. A feed that enables casting again does not show the view until something else happens. The onboarding listener is armed again for every feed item and outlives detach. A retry can subscribe a detached view. The button should always honour the feed, the controller and the screen, and onboarding should appear at most once per view.

Today the view decides its visibility in three places that disagree with each other. updateCastVisibility combines castAvailable, mccController.isCastAvailable() and the per-screen flag it is given, and it does not keep that flag. The DisplayCallback registered in observeCastAvailability calls setCastButtonVisibility(display) directly, and the comment there admits that it skips the per-screen check. handleFeed's enabled branch never touches visibility at all, while its disabled branch hides the view. So whichever of these ran last wins, and the controller's callback can undo what the screen asked for.

Here is a concrete case. A screen calls updateCastVisibility(false), so the view becomes GONE. Then the controller fires onDisplayChanged(true). Under the present lines the view becomes VISIBLE on a screen that wanted it hidden. Here is a second case. The feed comes back with Chromecast disabled, so castAvailable becomes false and the view is hidden. But the callback from an earlier enabled feed is still registered, and a later onDisplayChanged(true) shows the view anyway. The comment in the else branch claims the view stays hidden, and that holds only for updateCastVisibility.

The cause is that the per-screen flag is a parameter rather than state, so nothing but updateCastVisibility can honour it. I want to store it in a field, visibleForCurrentScreen, and move the three-way check into one private method, refreshCastVisibility. updateCastVisibility then only records the flag and calls that method. The display callback computes display && castAvailable && visibleForCurrentScreen. In both examples above the view now stays GONE. The enabled branch of handleFeed also calls refreshCastVisibility. A view hidden by an earlier disabled feed therefore comes back right away when a later feed enables casting, and the controller's current availability is applied at once instead of the old visibility lingering.

I considered making the callback call refreshCastVisibility as well, but I decided against it. The callback hands over its own display flag, and I cannot be sure that it always matches isCastAvailable() at that moment. Combining the flag that was passed in keeps the controller's word authoritative for that event. The default for visibleForCurrentScreen is true. A screen that never calls updateCastVisibility then sees the same behaviour as now, driven by the feed and the controller alone.

The onboarding has a related weakness. showOnboarding adds a fresh anonymous OnGlobalLayoutListener on every call, and it is called for every enabled feed item. Each listener removes only itself, and only after it has shown the showcase. So several listeners can be pending at once. One that never meets its conditions stays registered for the life of the view tree, including after this view is detached. A disabled feed does nothing about a pending listener either. I want to keep the pending listener in a field, onboardingLayoutListener, and refuse to arm a second one. I also want an onboardingShown flag, so that once the showcase has appeared the same view never arms it again. A small cancelOnboarding method removes the pending listener and clears the field. It runs after the showcase is shown, when a feed disables casting, and on detach.

On removal, the listener used to call removeOnGlobalLayoutListener(this). The new code calls cancelOnboarding, which removes the stored reference, and that is the same object. Registration moves from an inline argument to the field followed by addOnGlobalLayoutListener(onboardingLayoutListener). The body of the listener is unchanged apart from the flag. The check on isShown, controller availability and locations[1] >= 0 stays, and so do the builder calls. One caveat is that onDetachedFromWindow runs while the view still holds its attach info. getViewTreeObserver() there should therefore return the live observer the listener was added to, which is why I remove it before calling super.

The feed lifecycle also needs attention, because the visibility fixes depend on handleFeed running again when it should. Every new subscription is now meant to create its own observer. feedSubscriber is probably an rx Subscriber under NoOpSubscriber. Once a request fails, the subscriber is probably unsubscribed along with it, so the present retryFeed, which hands the same observer back to subscribeToFeed, probably delivers nothing. I want subscribeToFeed itself to call createFeedSubscriber before subscribing. That way a retry, an attach and the first request from onFinishInflate all get a fresh observer. The ordering comment in onFinishInflate goes away, and onAttachedToWindow no longer calls createFeedSubscriber itself. subscribeToFeed also unsubscribes a subscription that is still live before replacing it, so a retry that overlaps a running request cannot leave two requests feeding the same view.

The attach check today is feedSubscription == null. After a request fails or completes, the field still holds an ended subscription. onDetachedFromWindow only clears the field when the subscription is still live. So after an error, detaching and reattaching never fetches again, despite the header comment saying the feed is fetched on the next attach. I want the attach check to be feedSubscription == null || feedSubscription.isUnsubscribed(). The detach logic itself can stay as it is, because it leaves either null or an unsubscribed subscription behind. A feed that completed while attached is fetched once more after a reattach. That is harmless because handleFeed is now idempotent for both visibility and onboarding.

The retry listener's onShow currently subscribes no matter where the view is. If the bus receiver shows its error after the screen has gone, a detached view starts a request whose result would set visibility and arm onboarding on a view nobody sees. I want an attached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. onShow subscribes only while attached. A retry that arrives while detached is not lost. Its failed subscription counts as unsubscribed, so the next attach fetches again. I use my own field rather than a framework query because I do not want to depend on a newer API level.

Several comments become false and have to change. The file header now describes the stored per-screen flag, the callback honouring it, onboarding once per view, and retries only while attached. The feedSubscriber field comment no longer says the same observer is reused. The feedSubscription comment now describes the null-or-ended check. The callback's comment no longer admits skipping the per-screen check. The comment above the listener removal now says that a detach or a disabled feed also drops the listener. The example comment about all three conditions moves with the check into refreshCastVisibility.

Callers see these differences. The controller's display callback no longer shows the view against the screen's last flag or against a disabled feed. A newly enabled feed applies visibility immediately. The onboarding showcase appears at most once per view instance. A detached view no longer fetches on retry. The public signatures of updateCastVisibility, unregisterCastListener and showCastDialog stay the same. Dependency injection still lists the class, and the test that looks the view up and calls showCastDialog is untouched.

There are edge cases I want to cover. The feed can deliver an enabled item twice. The second call re-registers the callback and sets up the button as before, but it finds a listener already pending or the showcase already shown, so nothing doubles. A disabled item while a listener is pending cancels it. A later enabled item arms one again, provided the showcase has not been shown yet. updateCastVisibility called before any feed result hides the view, because castAvailable is still false. It also remembers the flag for when the feed arrives.

A test should pin down several behaviours. After updateCastVisibility(false) and a controller callback with true, the view is GONE. After a disabled feed followed by a callback with true, it stays GONE. An enabled feed following a disabled one shows the view when the controller and the screen allow it. Two enabled feed items register one layout listener. Detaching removes a pending listener. Invoking the retry's onShow while detached starts no subscription, and the following attach does start one.

@@ -2,10 +2,12 @@
  * Shows the cast button only when the main feed's app configuration enables Chromecast and
  * analytics is enabled. It subscribes to the main feed on the IO scheduler and receives results on
  * the main thread. On success it sets castAvailable, sets up the button, registers a display
- * callback and arms the onboarding showcase; on failure it posts a retry request on the net error
- * bus. The feed subscription is dropped on detach and made again on the next attach. castAvailable
- * is shared state that updateCastVisibility combines with the controller's availability and the
- * caller's per-screen flag.
+ * callback and arms the onboarding showcase once per view; on failure it posts a retry request on
+ * the net error bus, which only subscribes again while the view is attached. The feed subscription
+ * and any pending onboarding listener are dropped on detach, and the feed is fetched again on the
+ * next attach. castAvailable and the last per-screen flag from updateCastVisibility are shared
+ * state that every visibility change combines with the controller's availability, including
+ * changes reported by the controller's display callback.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -78,16 +80,41 @@
     private boolean castAvailable = false;
 
     /**
-     * The same observer is used for every subscription, including retries. It is created in
-     * onFinishInflate, and again on attach when no subscription is live.
+     * The observer of the current feed request. subscribeToFeed creates a fresh one for every
+     * subscription, including retries, since an observer that has been unsubscribed probably
+     * cannot receive items again.
      */
     private Observer<MainFeed> feedSubscriber;
 
     /**
-     * Null while no feed request is live; onAttachedToWindow relies on that null to decide whether
-     * to subscribe.
+     * Null before the first request and after a detach; onAttachedToWindow subscribes again when
+     * it is null or no longer live.
      */
     private Subscription feedSubscription;
+
+    /**
+     * The per-screen flag last passed to updateCastVisibility. Screens that never call it keep
+     * the default, which lets the feed and the controller decide alone.
+     */
+    private boolean visibleForCurrentScreen = true;
+
+    /**
+     * The layout listener waiting to show the onboarding showcase, or null while none is armed.
+     * At most one is armed at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onboardingLayoutListener;
+
+    /**
+     * Set once this view has shown the onboarding showcase, so later feed items and reattaches
+     * do not arm it again.
+     */
+    private boolean onboardingShown = false;
+
+    /**
+     * Whether the view is attached to a window. A retry that arrives while detached does not
+     * subscribe; the next attach fetches the feed instead.
+     */
+    private boolean attached = false;
 
     public CastButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +133,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // createFeedSubscriber must run before subscribeToFeed, which passes feedSubscriber to the
-        // feed.
-        createFeedSubscriber();
+        // subscribeToFeed creates a fresh observer for this request before subscribing it.
         subscribeToFeed();
     }
 
@@ -138,11 +163,15 @@
                     castAvailable = true;
                     setupCastButton();
                     observeCastAvailability();
+                    // Applies the controller's state and the last per-screen flag right away, so a
+                    // view hidden by an earlier disabled feed shows again without waiting.
+                    refreshCastVisibility();
                     showOnboarding();
                 } else {
                     // A disabled feed hides the whole view and sets castAvailable to false, which
-                    // makes updateCastVisibility keep it hidden.
+                    // keeps it hidden through updateCastVisibility and the display callback alike.
                     castAvailable = false;
+                    cancelOnboarding();
                     setCastButtonVisibility(false);
                 }
             }
@@ -152,14 +181,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedSubscription == null) {
-            createFeedSubscriber();
+        attached = true;
+        // An ended request (completed, failed or dropped on detach) counts as no request, so the
+        // feed is fetched again and a retry skipped while detached is not lost.
+        if (feedSubscription == null || feedSubscription.isUnsubscribed()) {
             subscribeToFeed();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A pending onboarding listener is dropped with the view; the next feed item after a
+        // reattach arms it again if the showcase has not been shown yet.
+        cancelOnboarding();
         if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
             feedSubscription.unsubscribe();
             // Clearing the field lets onAttachedToWindow subscribe again if the view is
@@ -170,6 +205,11 @@
     }
 
     private void subscribeToFeed() {
+        // A request that is still live is replaced rather than left running beside the new one.
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        createFeedSubscriber();
         // The repository work runs on the IO scheduler and the callbacks on the main thread, so
         // handleFeed may touch views. The returned Subscription is stored for detach.
         feedSubscription = mainFeedRepo.getMainFeed()
@@ -182,13 +222,17 @@
      * Reports the feed failure on the net error bus and subscribes again from its listener.
      */
     private void retryFeed() {
-        // The listener's onShow subscribes again with the same observer, so a retry happens only
+        // The listener's onShow subscribes again with a fresh observer, so a retry happens only
         // when the receiver of the bus event calls onShow.
         final Listeners listeners = new Listeners();
         listeners.setShowListener(new Listeners.OnShowListener() {
             @Override
             public void onShow() {
-                subscribeToFeed();
+                // A detached view does not subscribe; onAttachedToWindow fetches the feed again
+                // when the view comes back.
+                if (attached) {
+                    subscribeToFeed();
+                }
             }
         });
         netErrorBus.post(listeners);
@@ -198,6 +242,15 @@
      * Shows the cast button only when casting is available and the current screen allows it.
      */
     public void updateCastVisibility(final boolean visibleForCurrentScreen) {
+        // The flag is kept so that the display callback and later feed results honour it too.
+        this.visibleForCurrentScreen = visibleForCurrentScreen;
+        refreshCastVisibility();
+    }
+
+    /**
+     * Applies castAvailable, the controller's availability and the last per-screen flag.
+     */
+    private void refreshCastVisibility() {
 
         // Example: the feed enabled casting and the screen allows it, but the controller reports
         // casting unavailable, so the view stays hidden. All three conditions must hold to show
@@ -219,12 +272,12 @@
      * Defines how cast button visibility is changed when cast becomes available.
      */
     private void observeCastAvailability() {
-        // The controller's callback sets visibility straight from its flag, without the per-screen
-        // check that updateCastVisibility applies.
+        // The controller's flag is combined with the feed and the last per-screen flag, so a
+        // screen that hides the button, or a feed that disables casting, keeps it hidden.
         mccController.setDisplayCallback(new DisplayCallback() {
             @Override
             public void onDisplayChanged(final boolean display) {
-                setCastButtonVisibility(display);
+                setCastButtonVisibility(display && castAvailable && visibleForCurrentScreen);
             }
         });
     }
@@ -234,7 +287,11 @@
      * is available.
      */
     private void showOnboarding() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Nothing is armed once the showcase has been shown, or while a listener already waits.
+        if (onboardingShown || onboardingLayoutListener != null) {
+            return;
+        }
+        onboardingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final int[] locations = new int[2];
@@ -260,12 +317,24 @@
                             .a(showcaseId)
                             .b();
 
-                    // The listener is removed only after the showcase is shown, so until then the
-                    // conditions are checked again on every layout pass.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The showcase is shown once per view. Until then the conditions are checked
+                    // again on every layout pass; a detach or a disabled feed drops the listener.
+                    onboardingShown = true;
+                    cancelOnboarding();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(onboardingLayoutListener);
+    }
+
+    /**
+     * Removes the pending onboarding listener, if any, so it no longer runs on layout passes.
+     */
+    private void cancelOnboarding() {
+        if (onboardingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(onboardingLayoutListener);
+            onboardingLayoutListener = null;
+        }
     }
 
     private void setCastButtonVisibility(final boolean visible) {
